The tag flow test writes out the same steps twice to get a list's first row, using the same hand-typed screen size for the type picker and the tag list. It also spells out the dialog title lookup twice in consecutive statements. Each of these should be stated once, so that the scenario reads as user actions and the two lists cannot drift apart. Every existing check must stay as strict.

The test needs the first row of two RecyclerViews: rows in the type picker and tags in the tag list. Both times it calls measure(1080, 1920), then layout(0, 0, 1080, 1920), and then takes the itemView of findViewHolderForAdapterPosition(0). Only the receiver differs. The reason for the manual layout is commented at the picker alone, so a reader who starts at the tag list does not learn why it is there. The dialog check has a similar repetition: the idleUntil condition and the assertion below it each spell out the path from ShadowDialog.getLatestDialog() to the alertTitle view.

I want two small private functions in the test class, one that returns the first row of a given list and one that returns the title view of the latest dialog. The row function returns the itemView and does not click it, because the two callers need different things. The picker clicks the row at once, while the tag list first reads nombreTag and referenciaTag from it and clicks it later. I do not give the function a position parameter, since both places ask for position 0. The width and height become local values inside it, so each number is written once.

The title function has to return a nullable TextView, because its two uses treat absence differently. While the test waits, a missing dialog or a missing title view only means that the condition is not yet true. In the assertion, absence must still fail the test, so I use a non-null assertion there before reading the text. The present assertion also fails with a null pointer error in that case. The polling condition keeps the safe call on getLatestDialog(), so it stays false and does not throw when no dialog has been shown.

For the picker, the present lines lay rows out at 1080 by 1920 and click the view at position 0. With the function, the same three calls run in the same order on the same list, and the click lands on the same view. For the tag list, the row whose texts are "Tag del Aveo" and "IMDM99990001" is found by the same calls and compared with the same expected list. If the latest dialog has the title "Por el momento el servicio de recarga no está disponible.", the condition is true and the assertion compares that exact text, both now and afterwards.

No new test case is needed, because the scenario itself exercises both functions. What must hold is that each assertion keeps its expected value and its place in the sequence. The comments explaining the manual layout and the choice of alertTitle belong with the functions, where they cover every use. An empty list still fails on the non-null assertion after findViewHolderForAdapterPosition(0), and the stack trace still includes the calling line, so it remains clear which list had no row.

@@ -100,10 +100,7 @@
         idleUntil { add.supportFragmentManager.findFragmentByTag("type_tags")?.view != null }
         val types = add.supportFragmentManager.findFragmentByTag("type_tags") as TypeTagsListDialogFragment
         val rows = types.requireView().findViewById<RecyclerView>(R.id.list)
-        // The picker's list is laid out so that position 0 has a view holder to click.
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(rows).performClick()
         // The chosen type's name replaces the button's text, and the first row is expected to be
         // IAVE.
         assertEquals("IAVE", typeButton.text.toString())
@@ -118,20 +115,15 @@
         // back on the list, the new tag is listed with its name, number and type; a tap gives the recharge message
         listScreen.restart().start().resume()
         idleUntil { tags.adapter!!.itemCount > 0 }
-        tags.measure(1080, 1920)
-        tags.layout(0, 0, 1080, 1920)
-        val tag = tags.findViewHolderForAdapterPosition(0)!!.itemView
+        val tag = firstRow(tags)
         // The row shows the name in nombreTag and the number in referenciaTag.
         assertEquals(listOf("Tag del Aveo", "IMDM99990001"), listOf(R.id.nombreTag, R.id.referenciaTag).map { tag.findViewById<TextView>(it).text.toString() })
         // The type is not read from the row's views, so it is checked through the list's view
         // model LiveData.
         assertEquals(listOf("IAVE"), list.tagViewModel.getTags().value!!.map { it.typeTag })
         tag.performClick()
-        // The recharge message is set as the dialog's title, so it is read from appcompat's
-        // alertTitle view rather than the message view.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) != null }
-        assertEquals("Por el momento el servicio de recarga no está disponible.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        idleUntil { dialogTitle() != null }
+        assertEquals("Por el momento el servicio de recarga no está disponible.", dialogTitle()!!.text.toString())
         // Reads the tags stored for this uid straight from the backend, to confirm the save
         // reached the server and not just the screen.
         val stored = URL("${base}api-payments.vehicleplatform.example/tags/user/$uid").readText()
@@ -139,4 +131,24 @@
         // be stored as an object with a name field.
         assertTrue(stored, stored.contains("\"type\":{\"name\":\"IAVE\"}"))
     }
+
+    /**
+     * The view of the first row of [list]. The list is measured and laid out by hand first, so
+     * that position 0 has a view holder to read or click.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val width = 1080
+        val height = 1920
+        list.measure(width, height)
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * The title view of the latest dialog, or null while there is none. The recharge message is
+     * set as the dialog's title, so it is read from appcompat's alertTitle view rather than the
+     * message view.
+     */
+    private fun dialogTitle(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
 }
